The two line-chart helpers in the message detail screen are hard to read. They build every list as a raw ArrayList and declare a loop counter far from the loop that uses it. They also track the maximum and the axis floor with hand-written if statements and ternaries. The code should use typed lists and plain loops so the chart data flow is easy to follow, while each chart looks exactly as it does now.

showSingleLineChart and showDoubleLineChart each build three kinds of list: the x labels, the entries of each series, and the list of data sets handed to the chart data object. All of them are raw ArrayList instances, so the element type is visible only from what gets added. Both methods start with `int index = 0;` and later use it in a `for (; index < ...; index++)` loop. The double version also runs a second loop over yVals1 with its own local `i`, so two counting styles sit side by side in one method. The maximum is updated with an if block, and the axis floor of 10 is written as `maxValue <= 10 ? 10 : maxValue`. None of this is wrong, but a reader has to trace each piece to see that it only means "largest value, at least 10".

I want typed lists, `ArrayList<String>` for labels, `ArrayList<Entry>` for entries and an ArrayList of the data set class for the data sets. That makes the chart inputs self-describing. I also want each loop to declare its own counter. The label copy becomes an enhanced for loop, because the position is not needed there. The value loops stay indexed, because the index is the x position passed to Entry. `Math.max(maxValue, v)` replaces the if block, and `Math.max(10, maxValue)` replaces the ternary. `Arrays.asList` would also shorten the label copy, but it needs a new import and returns a fixed-size view. A plain loop into a real ArrayList keeps the same mutable list the chart gets today. I use explicit type arguments instead of the diamond, to match the older Java style of this code.

Behaviour must not move. The maximum still starts at 0 and only grows, so all-negative or empty input still gives maxValue 0 and an axis of 10 × 1.2. The double chart still sizes the axis from yVals1 alone, and the second series still uses index-as-x. The per-value log line in the single chart keeps its text; only the counter name inside it changes. The chart constructors probably accept `List<Entry>` and lists of data sets, since they already take these lists. A compile has to confirm that the typed lists are accepted without casts. The existing comments about label and value counts, index-as-x, and the second series not affecting axisMax all stay true and stay in place.

Take yVals {4, 7, 3}. Today maxValue becomes 7, the ternary gives 10, and the axis maximum is 12. With `Math.max(10, 7)` it is again 10 and the axis is 12, with entries at x = 0, 1, 2. For yVals1 {15, 30} and yVals2 {50}, both versions give maxValue 30 and an axis of 36, and the lone yVals2 point sits at x = 0.

A test should feed both helpers small arrays and check two things: the axis maximum (12 for values up to 10, and 1.2 × max above that), and that each entry's x equals its array index. For the double chart it should also check that a large yVals2 value does not raise the axis.

@@ -127,31 +127,28 @@
 
 	/** 用一组数据绘制折线图 */
 	static void showSingleLineChart(MessageDetailActivity activity, String[] xVals, int[] yVals) {
-		int index = 0;
 		// The x labels and y values are counted separately; nothing here requires the two arrays
 		// to have the same length.
 		Log.i("MessageDetailActivity", "xvals length: " + xVals.length + "  yvals1 length: " + yVals.length);
-		ArrayList xList = new ArrayList();
-		for (int i = 0; i < xVals.length; i++) {
-			xList.add(xVals[i]);
-		}
-		ArrayList entries = new ArrayList();
+		ArrayList<String> xList = new ArrayList<String>();
+		for (String xVal : xVals) {
+			xList.add(xVal);
+		}
+		ArrayList<Entry> entries = new ArrayList<Entry>();
 		int maxValue = 0;
-		for (; index < yVals.length; index++) {
-			Log.i("MessageDetailActivity", "yvals1[" + index + "]=" + yVals[index]);
-			if (maxValue < yVals[index]) {
-				maxValue = yVals[index];
-			}
+		for (int i = 0; i < yVals.length; i++) {
+			Log.i("MessageDetailActivity", "yvals1[" + i + "]=" + yVals[i]);
+			maxValue = Math.max(maxValue, yVals[i]);
 			// Each value's array index becomes its x position, so yVals[2] is placed at x = 2.
-			entries.add(new Entry(yVals[index], index));
+			entries.add(new Entry(yVals[i], i));
 		}
 		com.github.mikephil.charting.data.n dataSet = new com.github.mikephil.charting.data.n(entries, "");
-		ArrayList dataSets = new ArrayList();
+		ArrayList<com.github.mikephil.charting.data.n> dataSets = new ArrayList<com.github.mikephil.charting.data.n>();
 		dataSets.add(dataSet);
 		com.github.mikephil.charting.data.m lineData = new com.github.mikephil.charting.data.m(xList, dataSets);
 		lineData.a(10.0F);
 		// 最大值至少按10计算，并留出余量
-		int axisMax = maxValue <= 10 ? 10 : maxValue;
+		int axisMax = Math.max(10, maxValue);
 		activity.lineChart.u().b(axisMax * 1.2F);
 		activity.lineChart.a(lineData);
 		activity.lineChart.k();
@@ -160,32 +157,29 @@
 
 	/** 用两组数据绘制折线图 */
 	static void showDoubleLineChart(MessageDetailActivity activity, String[] xVals, int[] yVals1, int[] yVals2) {
-		int index = 0;
 		Log.i("MessageDetailActivity", "xvals length: " + xVals.length + "  yvals1 length: " + yVals1.length);
 		Log.i("MessageDetailActivity", "  yvals2 length: " + yVals2.length);
-		ArrayList xList = new ArrayList();
-		for (int i = 0; i < xVals.length; i++) {
-			xList.add(xVals[i]);
-		}
-		ArrayList entries1 = new ArrayList();
+		ArrayList<String> xList = new ArrayList<String>();
+		for (String xVal : xVals) {
+			xList.add(xVal);
+		}
+		ArrayList<Entry> entries1 = new ArrayList<Entry>();
 		int maxValue = 0;
 		// Only the first series feeds maxValue, so yVals1 alone sets the axis height.
 		for (int i = 0; i < yVals1.length; i++) {
-			if (maxValue < yVals1[i]) {
-				maxValue = yVals1[i];
-			}
+			maxValue = Math.max(maxValue, yVals1[i]);
 			entries1.add(new Entry(yVals1[i], i));
 		}
 		com.github.mikephil.charting.data.n dataSet1 = new com.github.mikephil.charting.data.n(entries1, "");
-		ArrayList dataSets = new ArrayList();
+		ArrayList<com.github.mikephil.charting.data.n> dataSets = new ArrayList<com.github.mikephil.charting.data.n>();
 		dataSets.add(dataSet1);
-		ArrayList entries2 = new ArrayList();
+		ArrayList<Entry> entries2 = new ArrayList<Entry>();
 		// The second series uses the same index-as-x rule but does not change axisMax.
-		for (; index < yVals2.length; index++) {
-			entries2.add(new Entry(yVals2[index], index));
+		for (int i = 0; i < yVals2.length; i++) {
+			entries2.add(new Entry(yVals2[i], i));
 		}
 		// 最大值至少按10计算，并留出余量
-		int axisMax = maxValue <= 10 ? 10 : maxValue;
+		int axisMax = Math.max(10, maxValue);
 		com.github.mikephil.charting.data.n dataSet2 = new com.github.mikephil.charting.data.n(entries2, "");
 		dataSet2.c(R.color.palegreen);
 		dataSets.add(dataSet2);
